The list of users who liked something always shows its rows in the order they arrive, so a verified user can sit deep among unverified ones even though the badge marks them as worth noticing. A screen should be able to ask the adapter to put verified users first: blue badges, then yellow, then everyone else, with arrival order kept inside each group. It applies to each batch of users as it is added; rows already in the list stay where they are. Screens that do not ask must see the same order as today, and the list a caller passes in must not be rearranged.

Today addAll prepares the beans and then hands the very list it received to super.addAll. Nothing between the preparation and that call looks at verification, so a row's place within a batch depends only on where the caller put it. The adapter does know about verification, but only when it binds a row: it picks the blue or yellow icon, or hides the badge. The information that could drive an ordering is therefore already on the bean, and it is simply unused when the batch is stored.

The precedence between the two kinds of verification lives in the binding branches. Blue is tested first through isBlueAuth, and plain authentication counts only when blue is false. An ordering needs exactly the same rule. If I write it a second time beside the sort, the two can drift apart, and a user with a blue icon could end up sorted among the yellow ones. I want one small function that turns a bean into a badge level, with none, yellow and blue as ascending values, and I want both the binding and the ordering to ask it.

The option itself is a boolean on the adapter with a setter, off by default. DynamicUserLikeFragment creates the adapter with the no-argument constructor and calls addAll with its userLikeBeanList, so a constructor parameter would be more intrusive than this needs, and changing the default would reorder that screen without anyone asking. With the flag off, super.addAll receives the same list object as now. That keeps the existing path identical, including anything the base class may do with the list reference.

I could sort the incoming list directly, which would save an allocation, but that list belongs to the caller. The beans in it are already altered in place, and the comment at the top of addAll says so; moving the elements around as well would be a much more surprising side effect, for instance if the fragment later uses an index into its own list. So the ordered version is a new ArrayList built from the batch, holding the same bean objects. The comment should say that the list's order is left alone, because a reader who learns that the beans change will wonder about exactly that.

Take a batch of four users in this order: Ann with no verification, Ben with plain authentication, Cal with blue, and Dee with plain authentication. Under the present lines the base class receives Ann, Ben, Cal, Dee, and it still does when the option is off. With the option on, the levels are 0, 1, 2 and 1, and the base class receives Cal, Ben, Dee, Ann. Ben stays ahead of Dee because Collections.sort is stable and the comparator returns zero for equal levels. That stability matters, since arrival order probably carries meaning such as recency, and it should survive inside each group.

A user for whom both isBlueAuth and isAuthentication are true is the case most likely to go wrong. The present binding shows the blue icon, because that branch is tested first. The level function tests blue first too, so it returns 2, the row still gets ic_real_blue, and the user sorts with the other blue ones. A user with only isAuthentication gets level 1 and the yellow icon, and one with neither gets level 0 and a hidden badge. The picture drawn for each combination is therefore the same as before.

The comparator has to run in descending order, so it compares the right-hand level with the left-hand one. I prefer Integer.compare to a subtraction because it states the intent plainly, though with values from 0 to 2 either would be correct. An anonymous Comparator avoids assuming that the module is built with lambda support.

The scope of the ordering needs stating honestly. addAll sees only one batch, so if a screen loads pages, a blue user on the second page lands at the top of that page and below the whole first page. Reordering everything already stored would mean reaching into the base class's data and moving rows the user may be reading, which is worse than a predictable rule per batch. For the same reason, switching the flag affects only later calls to addAll. The comment on the setter should say both things, so nobody expects existing rows to jump when it is called.

An empty batch needs no special handling: the copy is empty and sorting it does nothing. The ordering comes after the preparation loop, at the point where the batch is stored, so the avatar and time text are ready whichever order is used, and the comment about conversion preceding storage stays true. The description at the top of the file should mention the option, since it otherwise suggests that addAll does nothing beyond preparing fields.

A test should pin down the four-user example with the option on, and the same input with it off to prove that the default order holds. It should also check that the caller's list keeps its order after an ordered addAll, that a user with both flags set sorts with the blue group, and that a second batch is ordered on its own after the first. For the binding, one row per level is enough to confirm that the icon and visibility match the level. How the base class exposes its stored items to such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Lists users who liked something, each row showing avatar, nickname, a verification badge and a
  * time text. addAll prepares incoming beans before storing them: an avatar given as a JSON string
  * is replaced by its file value, and a display time string is built from the raw creation time.
- * Binding then only reads fields that are ready.
+ * Binding then only reads fields that are ready. On request, addAll also puts the verified users of
+ * each added batch first.
  */
 package com.fenvera.dan.ui.home.adapter;
 
@@ -20,9 +21,28 @@
 import com.fenvera.dklib.util.DateTimeUtil;
 import com.fenvera.dklib.util.JsonCheckUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserLikeAdapter extends BaseRecyclerViewAdapter<UserLikeBean> {
+
+    // Badge levels. A higher level outranks a lower one, both for the icon and for the ordering.
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_YELLOW = 1;
+    private static final int BADGE_BLUE = 2;
+
+    private boolean verifiedFirst = false;
+
+    /**
+     * Chooses whether addAll puts verified users first: blue, then yellow, then all others. Users
+     * of the same level keep their order. Each batch is ordered on its own, and rows that are
+     * already in the list do not move. Off by default.
+     */
+    public void setVerifiedFirst(boolean verifiedFirst) {
+        this.verifiedFirst = verifiedFirst;
+    }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -32,7 +52,8 @@
     @Override
     public void addAll(List<UserLikeBean> data) {
 
-        // Beans are changed in place, so the objects in the caller's list are altered too.
+        // Beans are changed in place, so the objects in the caller's list are altered too. The
+        // order of that list is left alone, even when verified users go first.
         for (UserLikeBean userLikeBean : data) {
             String createTime = userLikeBean.getCreateTime();
             String avatar = userLikeBean.getAvatar();
@@ -55,7 +76,28 @@
         }
 
         // Items are stored only after conversion, so bound rows see the prepared avatar and time.
-        super.addAll(data);
+        super.addAll(verifiedFirst ? orderByBadge(data) : data);
+    }
+
+    // Returns a new list, highest badge level first. The sort is stable, so users of the same
+    // level stay in the order they came in.
+    private static List<UserLikeBean> orderByBadge(List<UserLikeBean> data) {
+        List<UserLikeBean> ordered = new ArrayList<>(data);
+        Collections.sort(ordered, new Comparator<UserLikeBean>() {
+            @Override
+            public int compare(UserLikeBean left, UserLikeBean right) {
+                return Integer.compare(badgeLevel(right), badgeLevel(left));
+            }
+        });
+        return ordered;
+    }
+
+    // Blue verification outranks plain authentication.
+    private static int badgeLevel(UserLikeBean user) {
+        if (user.isBlueAuth()) {
+            return BADGE_BLUE;
+        }
+        return user.isAuthentication() ? BADGE_YELLOW : BADGE_NONE;
     }
 
     public class UserLikeViewHolder extends BaseRecyclerViewHolder<UserLikeBean, ItemDynamicUserLikeBinding> {
@@ -70,13 +112,12 @@
                     R.drawable.ic_default_head2, R.drawable.ic_default_head2, binding.imgHead);
             binding.tvName.setText(model.getNickname());
 
-            boolean authentication = model.isAuthentication();
-            // Blue verification outranks plain authentication; without either, the badge is hidden
-            // and takes no space.
-            if (model.isBlueAuth()) {
+            int badge = badgeLevel(model);
+            // Without any verification, the badge is hidden and takes no space.
+            if (badge == BADGE_BLUE) {
                 binding.imgReal.setImageResource(R.drawable.ic_real_blue);
                 binding.imgReal.setVisibility(View.VISIBLE);
-            } else if (authentication) {
+            } else if (badge == BADGE_YELLOW) {
                 binding.imgReal.setImageResource(R.drawable.ic_real_yellow);
                 binding.imgReal.setVisibility(View.VISIBLE);
             } else {
